The two-choice bottom dialog fails silently in the cases that are hardest to debug. If it has no selection listener, every tap, including cancel, does nothing and leaves no trace. The same happens after the framework re-creates it through the no-arg constructor, which also leaves the texts empty. Missing option or title texts produce a blank dialog with no warning, and normal selections and cancels leave nothing in the log either. Developers need log output that shows which choice was made and flags a dialog that cannot work.

Today onClick wraps everything in a single check on this.listener. When the listener is present, a tap on tv_selection1 or tv_selection2 reports the option text and its tag-derived index and then dismisses, and any other view, in practice the cancel view, just dismisses. When the listener is null, the method falls straight through. The dialog stays on screen, the user's tap has no effect, and nothing is written anywhere. The field comment on listener documents this ("onClick does nothing at all"), but documenting it does not help someone staring at a frozen dialog on a device.

The listener can be null in a realistic way. The activities that use this dialog build it through the Builder and, in several places, attach the listener afterwards with setListener. That is probably fine on first show. The class, though, also has a public no-arg constructor that exists so the framework can re-create a shown dialog. That path copies nothing, so the re-created instance has null firstText, secondText and titleText, titleVisible false and listener null. The result is a dialog with empty rows that ignores every tap, even cancel. onCreateView binds whatever it has without complaint, so neither symptom shows up in logcat.

What I want is diagnostics at the two points where the dialog's state matters. In onCreateView, right after the texts are bound, I check for a missing option text, a title that is shown but has no text, and a missing listener, and log a warning for each. The option-text warning says that the instance was probably made through the no-arg constructor or re-created by the framework, because that is the most likely cause. In onClick I keep the existing structure and add an else branch for the null-listener case that logs the tapped view id and says the dialog stays open. The successful paths log the chosen index and text at debug level, and the cancel path logs that the dialog closed without a selection.

I considered switching onClick to an early return on a null listener, but the current nesting reads clearly and adding an else keeps the control flow identical, so the behaviour callers rely on does not move. I also considered making cancel dismiss even without a listener. That would be a behaviour change rather than a diagnostic, and the task is only to make the existing behaviour observable, so I leave it alone.

The logging uses android.util.Log with a private TAG constant named after the class. That needs a new import, placed alphabetically between the support annotation import and the android.view imports. I put the constant next to the listener field, whose comment I have to correct anyway. It now says onClick only logs a warning when the listener is null and still does not dismiss the dialog. In the selection branches I pull the text and the parsed index into locals before logging, so the values logged are exactly the ones passed to onSelected. They are read in the same order as before, text then tag, and onSelected still runs before dismiss.

Two examples. With the listener set and secondText "Female", a tap on tv_selection2 currently calls onSelected("Female", 1) and dismisses with no output. Afterwards it still calls onSelected("Female", 1) and dismisses, and it also logs "onClick: second option selected, index=1, text=Female" at debug level. On a re-created dialog a tap on tv_cancle currently does nothing visible or logged. Afterwards it still leaves the dialog open, but a warning names the view id and points at setListener. The earlier onCreateView warnings will already have reported first=null, second=null and the missing listener.

Edge cases are few. String concatenation with a null text prints "null", which is what I want in the message. view.getId() is always safe to call. The title check fires only when titleVisible is true and titleText is null, because a hidden title with no text is the normal Builder case. No public name, result or callback order changes, so the callers compile and behave as before.

A test would pin down that onSelected receives the same arguments in each branch, that a null listener leaves the dialog showing after any tap, and, with a shadowed log, that the warnings appear for a no-arg instance and not for a fully built one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,11 @@
     private int windowAnimation;
     private String titleText,firstText, secondText;
     private boolean titleVisible;
-    /**
-     * When this is null, onClick does nothing at all, so even the cancel view does not dismiss the
+
+    private static final String TAG = "DoubleSelectionDialog";
+
+    /**
+     * When this is null, onClick only logs a warning, so even the cancel view does not dismiss the
      * dialog.
      */
     private SelectionListener listener;
@@ -95,6 +99,20 @@
         this.titleView.setText(this.titleText);
         this.firstOption.setText(this.firstText);
         this.secondOption.setText(this.secondText);
+
+        // A dialog made through the no-arg constructor, including one re-created by the framework,
+        // has none of the Builder values, so report what is missing instead of showing a blank dialog
+        // silently.
+        if (this.firstText == null || this.secondText == null) {
+            Log.w(TAG, "onCreateView: option text missing (first=" + this.firstText + ", second=" + this.secondText
+                    + "); the dialog was probably created through the no-arg constructor or re-created by the framework");
+        }
+        if (this.titleVisible && this.titleText == null) {
+            Log.w(TAG, "onCreateView: title is shown but no title text was set");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "onCreateView: no SelectionListener set, taps on the options and cancel will be ignored");
+        }
 
         return view;
     }
@@ -123,22 +141,32 @@
     @Override
     public void onClick(View view) {
         // The listener is checked once for all three views, so with a listener present every tap
-        // ends in dismiss.
+        // ends in dismiss. Without one, the tap is only logged and the dialog stays open.
         if (this.listener != null){
             if(view.getId() == R.id.tv_selection1){
                 // Reports the option's visible text together with the index decoded from its tag,
                 // which is 0 here, then closes.
-                this.listener.onSelected(this.firstOption.getText().toString(),Integer.parseInt(this.firstOption.getTag().toString()));
+                String text = this.firstOption.getText().toString();
+                int index = Integer.parseInt(this.firstOption.getTag().toString());
+                Log.d(TAG, "onClick: first option selected, index=" + index + ", text=" + text);
+                this.listener.onSelected(text, index);
                 dismiss();
             }else if(view.getId() == R.id.tv_selection2){
-                this.listener.onSelected(this.secondOption.getText().toString(),Integer.parseInt(this.secondOption.getTag().toString()));
+                String text = this.secondOption.getText().toString();
+                int index = Integer.parseInt(this.secondOption.getTag().toString());
+                Log.d(TAG, "onClick: second option selected, index=" + index + ", text=" + text);
+                this.listener.onSelected(text, index);
                 dismiss();
             }
             else {
                 // This branch is reached only by the cancel view, which closes the dialog without
                 // notifying the listener.
+                Log.d(TAG, "onClick: cancelled without a selection");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "onClick: no SelectionListener set, tap on view id " + view.getId()
+                    + " ignored and dialog left open; call setListener before showing");
         }
     }
 
